The universe-and-object-key lookup in ReportExpressionFinder is fragile and order-dependent, and should be rewritten.

Today a key such as "DS1." or "DS" throws instead of returning null, and an object name with regex characters can break pattern compilation. Keys with more than one dot compare only their first segment. A "UnivCUID=" entry with an empty value throws. A provider built on a non-repository data source raises a ClassCastException. When several providers hold a candidate, the result depends on map order.

Each of these should end in a clean match or a null return. An object whose ID equals the key exactly should be preferred over one that only matches the data-source-number pattern.

The lookup by universe CUID and data source object key is the piece of this class that does the real work for multilingual profile targets. It is also the piece with the most ways to fail. The method first fetches the workspace, dictionary and data providers. It then turns a key starting with "DS" into a regex. For each provider ID in the dictionary's expression map, it looks up that provider's universe CUID. It re-splits the whole cuid string on every iteration and returns the first expression that matches. Most of the trouble sits in the parsing of the two input strings, and in the fact that "first" means first in the map's iteration order.

Take the key first. The current code does `dsObjectKey.split("\\.")` and reads `dsID[1]` whenever the key starts with "DS". For "DS1.Obj" that gives "Obj" and the pattern DS\d*\.Obj. That is the intended behaviour. For "DS1." or a bare "DS", the split yields a one-element array and the index throws ArrayIndexOutOfBoundsException. For "DS1.Obj.Sub" the second element is only "Obj", so the pattern cannot match the real object "DS2.Obj.Sub" at all. The object part is also concatenated raw into the regex, so any metacharacter in an object name either changes the meaning or throws PatternSyntaxException. I will move this into a small helper. It takes everything after the first dot and passes it through Pattern.quote. It returns null, which means exact matching, when the key has no dot or nothing after the dot. For "DS1.Obj.Sub" the new pattern becomes DS\d*\.\QObj.Sub\E, which matches "DS2.Obj.Sub" and "DS.Obj.Sub" but not "DS2.Obj". For "DS1." there is no pattern, and only an object literally named "DS1." would be found.

The cuid string has similar problems. Each element starting with "UnivCUID" is split on "=" and index 1 is read. "UnivCUID=" throws because split drops the trailing empty string, and so does a bare "UnivCUID". The prefix test also accepts keys like "UnivCUIDOld". The parsing also runs again for every provider even though the input never changes. I will parse the string once, before any Core service is touched, into an ordered set of universe CUIDs. An entry counts only when its key, trimmed, is exactly "UnivCUID" and its value, trimmed, is non-empty. The value is everything after the first "=", so "UnivCUID=Ab=c" now yields "Ab=c" where it used to yield "Ab". Real CUIDs should not contain "=", so I accept that difference.

If the set comes out empty, nothing can ever match, because the old loop also only compared UnivCUID entries. I return null right away with the same warning text the method already prints at its end, "Data source is not used in the document: " followed by the cuid. The caller sees the same null and the same message. It just no longer pays for fetching the workspace and dictionary.

The third failure is in searchDataSourceCuid. It unconditionally casts the header's data source info to RepositoryDataSourceInfo. A provider built on anything else, most likely a local or file-based source, throws ClassCastException out of the whole lookup. It does this even when the object sought lives in a completely different, perfectly valid provider. The method's contract already says null means "not a CMS universe". I extend that meaning to any data source info that is not a repository one, to a missing header, and to a missing resource info. I also check that the item info really is a CmsItemInfo before the cast. The javadoc needs to say so, because the old wording ties null only to non-CMS repositories.

I considered wrapping the whole loop in a try/catch instead. That would hide the failing provider and also any provider that follows it in the map, which is worse than the current crash. Deciding per provider keeps every good provider in play.

The last problem is ordering. The dictionary's expression map has no promised order, and the method returns the first hit, pattern or exact, in that order. Suppose two providers on the same universe hold "DS2.Obj" and "DS1.Obj" and the key is "DS1.Obj". Either object may come back depending on the map, even though one of them is exactly what was asked for. I will first collect the expression lists of the providers whose CUID is in the parsed set. I then scan them once for an exact key match. Only after that do I scan them again with the pattern, if there is one. Within each pass the old order still decides, so when no exact match exists the result is the same as today's.

The exact pass runs for "DS" keys too, and that has a side effect worth naming. A key like "DSx.Obj" builds the pattern DS\d*\.Obj, which does not match "DSx.Obj" itself. Today such a key can never find its own object. With the exact pass first, it does.

I also guard against a null data source object ID. Before, a null ID fed into the matcher threw a NullPointerException. In the exact pass I compare with `dsObjectKey.equals(...)` so a null ID simply fails to match. In the pattern pass I skip null IDs explicitly.

The providers that searchDataSourceCuid cannot find return "". The parsed set never holds an empty string, so those providers are skipped, as they effectively were before whenever the lookup did not crash. I add an explicit null check on the CUID before the set lookup, for readability, even though a LinkedHashSet would accept a null query.

Nothing changes for callers in signature or meaning. ProfileTarget still passes the multilingual universe CUID and variable ID and gets a DictionaryExpression or null. The direct ID lookup used by ScopeProcessingThread and ProfileTarget is untouched. The setDocument requirement still holds, because the workspace is fetched the same way. The class header comment stays true. The comments inside the method that describe the pattern and the cuid format move to the helpers and are rewritten to match the quoted, whole-remainder pattern. The imports gain ArrayList, LinkedHashSet and Set.

A test should pin down several cases. "DS1.Obj" against providers holding "DS2.Obj" and "DS1.Obj" returns the "DS1.Obj" expression regardless of map order. "DS1.Obj" against only "DS3.Obj" returns "DS3.Obj". "DS1.Obj.Sub" matches "DS2.Obj.Sub". "DS1." and "DS" return null rather than throwing. An object part containing "(" or "*" is matched literally. "UnivCUID=;X=y" and a cuid with no UnivCUID entry return null with the warning. "UnivCUIDOld=Abc" no longer selects universe "Abc". A provider whose data source info is not a repository one is skipped while a CMS provider in the same document still yields its match. A multi-entry cuid like "UnivCUID=A;UnivCUID=B" matches providers of either universe.

@@ -28,8 +28,11 @@
 import com.sap.sl.workspace.service.WorkspaceService;
 import com.sap.tracelog.TraceLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class ReportExpressionFinder {
@@ -62,6 +65,13 @@
 	public DictionaryExpression findExpressionFromDSKeys(String cuid, String dsObjectKey) {
 		
 		TraceLog.L.arg("cuid", cuid).arg("ds object key", dsObjectKey).scope("searching expression from data source object key and universe's cuid");
+
+		// Without any usable UnivCUID entry no provider can match, so the document is not read.
+		Set<String> universeCuids = parseUniverseCuids(cuid);
+		if (universeCuids.isEmpty()) {
+			TraceLog.M.Warning().printf("Data source is not used in the document: " + cuid);
+			return null;
+		}
 
 		IDocumentInstanceService documentService = (IDocumentInstanceService) Core
 				.getService(IDocumentInstanceService.class);
@@ -74,50 +84,40 @@
 		Map<String, List<DPExpression>> expressions = dictionary.getExpressions();
 		List<DataProvider> dataProviders = workspaceService.getDataProviders(workspace);
 
-		// Stays null for keys without the "DS" prefix, which then need an exact match below.
-		Pattern unvPattern = null;
-
-		if (dsObjectKey.startsWith("DS")) {
-
-			// For a key such as "DS1.Obj", the part after the first dot, "Obj", builds the regex
-			// DS\d*\.Obj, which also matches "DS2.Obj" or "DS.Obj", so the data source number is
-			// ignored.
-			String[] dsID = dsObjectKey.split("\\.");
-			unvPattern = Pattern.compile("DS\\d*\\." + dsID[1]);
-		}
-
+		// Stays null when the key cannot be read as "DS<n>.<object>"; only an exact match counts
+		// then.
+		Pattern unvPattern = buildObjectKeyPattern(dsObjectKey);
+
+		// Only the expressions of providers built on one of the requested universes are scanned.
+		List<List<DPExpression>> candidates = new ArrayList<List<DPExpression>>();
 		for (String dataProviderID : expressions.keySet()) {
 
 			String dsCuid = searchDataSourceCuid(dataProviders, dataProviderID);
 
-			boolean isTheRightUniverse = false;
-			// cuid is read as semicolon-separated key=value entries; for "UnivCUID=Abc;X=y" only
-			// "Abc" is compared with the provider's CUID.
-			String[] elements = cuid.split(";");
-
-			for (int i = 0; i < elements.length; i++) {
-				if (!elements[i].startsWith("UnivCUID"))
-					continue;
-				String univCuid = elements[i].split("=")[1];
-				if (univCuid.equals(dsCuid)) {
-					isTheRightUniverse = true;
-					break;
+			// Providers whose universe CUID is null, meaning a non-CMS or non-repository source,
+			// never match and are skipped.
+			if (dsCuid != null && universeCuids.contains(dsCuid)) {
+				candidates.add(expressions.get(dataProviderID));
+			}
+		}
+
+		// An object whose ID equals the key wins over one that only matches the pattern, whatever
+		// the map's iteration order.
+		for (List<DPExpression> dpExpressions : candidates) {
+			for (DPExpression dpe : dpExpressions) {
+				if (dsObjectKey.equals(dpe.getDataSourceObjectID())) {
+					return dpe;
 				}
 			}
-			// Providers whose universe CUID is null, meaning a non-CMS source, never match and are
-			// skipped.
-			if (!isTheRightUniverse)
-				continue;
-
-			// The first matching expression in the map's iteration order is returned.
-			for (DPExpression dpe : expressions.get(dataProviderID)) {
-				String dsObjectID = dpe.getDataSourceObjectID();
-				if (unvPattern != null) {
-					if (unvPattern.matcher(dsObjectID).matches()) {
-						return dpe;
-					}
-				} else {
-					if (dsObjectID.equals(dsObjectKey)) {
+		}
+
+		// Otherwise the first expression matching the pattern, in the map's iteration order, is
+		// returned.
+		if (unvPattern != null) {
+			for (List<DPExpression> dpExpressions : candidates) {
+				for (DPExpression dpe : dpExpressions) {
+					String dsObjectID = dpe.getDataSourceObjectID();
+					if (dsObjectID != null && unvPattern.matcher(dsObjectID).matches()) {
 						return dpe;
 					}
 				}
@@ -130,7 +130,8 @@
 
 	/**
 	 * Finds the provider with the given ID and returns its universe CUID. Returns "" when no
-	 * provider has that ID, and null when its data source is not stored in the CMS repository.
+	 * provider has that ID, and null when its data source is not a repository item stored in the
+	 * CMS repository.
 	 */
 	private String searchDataSourceCuid(List<DataProvider> dataProviders, String dataProviderID) {
 
@@ -147,13 +148,18 @@
 		}
 
 		DataSourceHeader datasourceheader = currentDataProvider.getDataSourceHeader();
-		// The data source info is cast to a repository type, so the provider is expected to come
-		// from a repository item.
+		// Only providers built on a repository item can name a universe; any other data source
+		// info, such as a local source, is treated like a non-CMS repository.
+		if (datasourceheader == null
+				|| !(datasourceheader.getDataSourceInfo() instanceof RepositoryDataSourceInfo)) {
+			return null;
+		}
 		RepositoryDataSourceInfo repositoryDataSourceInfo = (RepositoryDataSourceInfo) datasourceheader
 				.getDataSourceInfo();
 		RepositoryItemInfo repoItemInfo = repositoryDataSourceInfo.getResourceInfo();
 
-		if (!repoItemInfo.getRepositoryType().equals(RepositoryType.CMS)) {
+		if (repoItemInfo == null || !repoItemInfo.getRepositoryType().equals(RepositoryType.CMS)
+				|| !(repoItemInfo instanceof CmsItemInfo)) {
 			return null;
 		}
 
@@ -161,6 +167,42 @@
 		return cmsiteminfo.getCuid();
 	}
 
+	/**
+	 * Reads cuid as semicolon-separated key=value entries and collects the value of every entry
+	 * whose key is exactly "UnivCUID"; for "UnivCUID=Abc;X=y" this gives "Abc". Entries without
+	 * "=" or with an empty value are ignored.
+	 */
+	private static Set<String> parseUniverseCuids(String cuid) {
+
+		Set<String> universeCuids = new LinkedHashSet<String>();
+		for (String element : cuid.split(";")) {
+			int separator = element.indexOf('=');
+			if (separator < 0)
+				continue;
+			String key = element.substring(0, separator).trim();
+			String value = element.substring(separator + 1).trim();
+			if (key.equals("UnivCUID") && value.length() > 0)
+				universeCuids.add(value);
+		}
+		return universeCuids;
+	}
+
+	/**
+	 * For a key such as "DS1.Obj", everything after the first dot, "Obj", is taken literally and
+	 * builds the regex DS\d*\.Obj, which also matches "DS2.Obj" or "DS.Obj", so the data source
+	 * number is ignored. Returns null for keys without the "DS" prefix or without an object part
+	 * after the first dot.
+	 */
+	private static Pattern buildObjectKeyPattern(String dsObjectKey) {
+
+		if (!dsObjectKey.startsWith("DS"))
+			return null;
+		int dot = dsObjectKey.indexOf('.');
+		if (dot < 0 || dot == dsObjectKey.length() - 1)
+			return null;
+		return Pattern.compile("DS\\d*\\." + Pattern.quote(dsObjectKey.substring(dot + 1)));
+	}
+
 	public void setDocument(IDocumentInstance reDoc) {
 		this.reDoc = reDoc;
 	}
